Refreshing or loading more on the LikeMyActivity list does nothing today: the request behind both gestures is empty, so the same four sample rows stay on screen whatever the user does. Make the list page properly. Opening the screen or pulling to refresh should show the first ten rows, loading more should append the next ten, and both indicators should close when the rows are in. The list should signal when no rows remain, and show the empty view if the first page has none. Extend the sample rows to 24, existing four first, so that paging can be exercised.

The core of the problem is that requestData has an empty body. initData calls it, and so do both callbacks passed to initRefreshAndLoadMore, yet nothing happens in any of the three cases. The rows on screen come from a separate likeMyAdapter.setList(getData()) in the list setup, whose comment says outright that four rows show no matter what requestData does. The paging state is declared as well, with isLoadMore, pageIndex = 1 and pageSize = 10, but an empty requestData cannot use any of it.

There are two consequences. A load-more gesture sets isLoadMore to true and then appends nothing. A refresh raises mIsRefreshing, runs the empty request and lowers the flag again, without reloading any rows. In neither callback does this class tell smartRefreshLayout that the work is over. Whether initRefreshAndLoadMore ends the indicators by itself still has to be checked, but this screen should not depend on that, because only the screen knows whether more rows remain.

I want requestData to be the single way rows reach the adapter. It decides which page is wanted, obtains that page, hands the rows to the adapter and closes the request. The direct setList in the list setup then has to go. If it stayed, the first page would have two sources, and the whole sample list would appear briefly before the first page replaced it.

Removing that call makes the first display depend on initData, which already calls requestData. The base class probably runs initView before initData, and that order still has to be checked. If it were reversed, the adapter would still receive its rows, because it is created lazily, but smartRefreshLayout would be null at that moment and the safe calls on it would be skipped. Since isLoadMore starts as false, the opening request is a fresh load without further setup.

The page to request follows from isLoadMore. A fresh load always asks for FIRST_PAGE, and a load-more asks for pageIndex + 1. I let pageIndex mean the last page whose rows are in the list, and I move it only when rows are applied. The alternative is to increment pageIndex inside the load-more callback, before the request. That works until a request brings nothing back, after which the counter points past the data and the next attempt skips a page.

Rows are taken from the sample list with drop and take. These suit paging at the edges, since neither throws when the offset passes the end or when fewer than pageSize rows remain. subList would need its bounds clamped by hand for the last page and for any page beyond it. Keeping this step in its own function also means that a real request can later replace it without touching the way rows are shown.

To decide whether more rows remain, I compare the size of the page with pageSize. A full page means there may be more, and a short page means the end. I could compare against SAMPLE_COUNT, but that would tie the list logic to the sample data, and a real source may not report a total. The price is that a total which is an exact multiple of ten needs one extra load-more, which returns an empty page. That case must append nothing, leave pageIndex alone and still signal the end.

With only four sample rows, the first page would always be the last one, and appending could never be seen on screen. I therefore extend getData to 24 rows. The four existing beans stay at the front in their present order, and generated rows numbered 5 to 24 follow them. Three pages of ten, ten and four rows then cover a full first page, a full append and a short append. This is a visible change, because the screen opens with ten rows instead of four.

Take a load-more right after opening. Under the present lines, isLoadMore becomes true, requestData returns at once, and the list still holds four rows. Under the new lines, pageIndex is 1, so page 2 is requested. Dropping 10 rows and taking 10 gives the rows numbered 11 to 20, the list grows to 20 and pageIndex becomes 2. Ten is not below pageSize, so finishLoadMore closes the indicator and further loading stays possible.

The next load-more asks for page 3. Dropping 20 rows leaves four, so the list reaches 24 and pageIndex becomes 3. Four is below ten, so finishLoadMoreWithNoMoreData closes the indicator and marks the end. If the user then pulls to refresh, isLoadMore is false, page 1 is requested, the list goes back to its first ten rows and pageIndex returns to 1. finishRefresh also clears the end mark in this version of the library, so loading more works again from page 2.

A first page without rows needs its own path. setEmptyList exists for this purpose, so a fresh load with no rows calls it instead of passing an empty list to setList. An empty append must not take that path, because the rows already on screen are still valid. A first page that is short, including an empty one, closes with finishRefreshWithNoMoreData, so the layout does not offer to load a page that cannot exist.

The mIsRefreshing flag also needs attention, since the touch listener returns it and so blocks touches on the list while it is true. The refresh callback lowers it directly after requestData returns, which is only right while the request is synchronous. I move the reset to the point where the request is closed. With the synchronous sample source the flag still drops before the callback ends, so touch handling does not change now, and the flag will cover the whole wait once the rows arrive later. I do not add an artificial delay, because it would slow the screen and bring in callbacks that must be cancelled on destroy.

Several comments become false and have to follow the code. The file header says that the list is filled at once with four fixed beans, and the comment about rows showing regardless of requestData disappears with the call it describes. The comment on the callbacks should say where mIsRefreshing is lowered, and the adapter's comment should mention addData among the calls that change its list. JumpActivity only builds an Intent from LikeMyActivity::class.java, so nothing changes for it.

A test should pin down the sequence of list sizes: 10 after opening, 20 and then 24 after two load-mores, and 10 again after a refresh. It should check that the four original beans lead the first page and that rows 11 and 21 follow the previous page without a gap or a repeat. With pageSize set to 12, the second page is full and ends the data exactly, so a second load-more should leave 24 rows and pageIndex at 2 while the end is signalled. An empty source should give the empty view on a fresh load, with mIsRefreshing false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of SeeMyListBean rows with the library title string common_xhwdr,
  * using the same layout and view model as SeeMyActivity. initView inflates the empty view and then
- * builds the list, which is filled at once with four fixed beans from getData. initData and both
- * SmartRefreshLayout callbacks go through requestData. The callbacks first set isLoadMore to
- * record whether the request is a fresh load or an append. The touch listener reads mIsRefreshing,
- * so that flag decides whether the list takes touches.
+ * builds the list, which stays empty until initData requests the first page. initData and both
+ * SmartRefreshLayout callbacks go through requestData, which takes pages of pageSize rows from the
+ * sample beans in getData. The callbacks first set isLoadMore to record whether the request is a
+ * fresh load or an append. finishRequest then closes the refresh or load-more indicator and tells
+ * the layout when no rows remain. The touch listener reads mIsRefreshing, so that flag decides
+ * whether the list takes touches.
  */
 package com.pelvora.happy_around_us.main.msgfrag.seemy
 
@@ -28,9 +30,14 @@
  * 喜欢我的人页面
  */
 class LikeMyActivity : IBaseActivity<SeeMyViewModel, ActivityMsgSeeMyBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 1 //第一页的页码
+        private const val SAMPLE_COUNT = 24 //模拟数据总条数
+    }
+
     /**
      * Created on first use, which is in initRecyclerView, and starts from an empty mutable list
-     * that later setList and data.clear calls act on.
+     * that later setList, addData and data.clear calls act on.
      */
     private val likeMyAdapter by lazy {
         LikeMyAdapter(arrayListOf())
@@ -43,8 +50,12 @@
     private var emptyView: View? = null
     private var isLoadMore = false //是否是加载更多
     private var mIsRefreshing = false //是否为刷新
-    private var pageIndex = 1
-    private var pageSize = 10
+    /**
+     * The last page whose rows are in the list. It moves only when rows are applied, so a
+     * load-more that brings nothing back does not skip a page.
+     */
+    private var pageIndex = FIRST_PAGE
+    private var pageSize = 10 //每页条数
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     override fun initLayoutId(): Int {
@@ -61,6 +72,7 @@
     }
 
     override fun initData() {
+        // isLoadMore is still false here, so this loads the first page.
         requestData()
     }
 
@@ -93,16 +105,13 @@
             mIsRefreshing
         }
 
-        // Filled before the refresh callbacks are registered, so four rows show from the start no
-        // matter what requestData does.
-        likeMyAdapter.setList(getData())
-        // The first lambda clears isLoadMore and raises mIsRefreshing around the request; the
-        // second only sets isLoadMore to true, so the next result is meant to be appended.
+        // The first lambda clears isLoadMore and raises mIsRefreshing, which finishRequest lowers
+        // once the rows are in; the second only sets isLoadMore to true, so the next result is
+        // appended.
         this.smartRefreshLayout?.initRefreshAndLoadMore({
             mIsRefreshing = true
             isLoadMore = false
             requestData()
-            mIsRefreshing = false
         }, {
             isLoadMore = true
             requestData()
@@ -137,12 +146,74 @@
             SeeMyListBean("fdsjfldsjfljsdl"),
             SeeMyListBean("44")
         )
+        // Numbered rows follow the fixed ones, so that the list spans several pages.
+        for (index in list.size + 1..SAMPLE_COUNT) {
+            list.add(SeeMyListBean("示例用户$index"))
+        }
         return list
     }
 
 
+    /**
+     * 取某一页的模拟数据，超出范围时返回空列表
+     */
+    private fun getSamplePage(page: Int): List<SeeMyListBean> {
+        return getData()
+            .drop((page - FIRST_PAGE) * pageSize)
+            .take(pageSize)
+    }
+
+    /**
+     * 请求数据：刷新时取第一页，加载更多时取下一页
+     */
     private fun requestData() {
-
+        val page = if (isLoadMore) pageIndex + 1 else FIRST_PAGE
+        val rows = getSamplePage(page)
+        if (isLoadMore) {
+            appendPage(page, rows)
+        } else {
+            showFirstPage(rows)
+        }
+        // A short page is the last one. A full page may be the last one too; in that case the
+        // next load-more gets an empty page and ends the list.
+        finishRequest(rows.size >= pageSize)
+    }
+
+    //显示第一页，没有数据时显示空布局
+    private fun showFirstPage(rows: List<SeeMyListBean>) {
+        pageIndex = FIRST_PAGE
+        if (rows.isEmpty()) {
+            setEmptyList()
+        } else {
+            likeMyAdapter.setList(rows)
+        }
+    }
+
+    //追加下一页，没有数据时保持原有列表和页码
+    private fun appendPage(page: Int, rows: List<SeeMyListBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        pageIndex = page
+        likeMyAdapter.addData(rows)
+    }
+
+    //结束刷新或加载更多状态
+    private fun finishRequest(hasMore: Boolean) {
+        if (isLoadMore) {
+            if (hasMore) {
+                smartRefreshLayout?.finishLoadMore()
+            } else {
+                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (hasMore) {
+                smartRefreshLayout?.finishRefresh()
+            } else {
+                smartRefreshLayout?.finishRefreshWithNoMoreData()
+            }
+            mIsRefreshing = false
+        }
     }
 
 
